`BondsError.Unknown` accepts any throwable, but it can only be parcelled when Java serialization accepts that throwable and everything it references. One non-serializable field in the exception or in its cause makes `writeToParcel` throw, so reporting a failed bonds request can itself crash the app.

Parcelling `Unknown` should succeed in that case too. The restored error should still carry a throwable with the original's text, message, stack trace and cause chain, although its exact types, custom fields and suppressed exceptions may be lost. Throwables that serialize today must come back exactly as they do now.

`Unknown` takes a `Throwable` with no further restriction, and its `writeToParcel` hands that object straight to `dest.writeSerializable`. `Throwable` implements `Serializable`, so this always compiles, but the interface says nothing about the fields a subclass adds. An exception that holds a response object, a stream or a callback fails with `NotSerializableException`, and `Parcel` rethrows that as a `RuntimeException`. The same thing happens when the offending object sits in the cause, because serialization follows the whole object graph.

That matters because `Unknown` is the catch-all case. `BondsRepositoryImpl` wraps whatever exception it holds in `BondsError.Unknown`, so the class cannot choose which throwables it receives. The crash would also surface far from its origin, probably while the system saves state or passes arguments between screens. An error value that is declared `Parcelable` should not depend on what a third-party exception stores in its fields.

I want to leave the successful path alone. `writeToParcel` still tries `dest.writeSerializable(throwable)` first, and only a `RuntimeException` leads to a replacement. I could instead test the throwable beforehand by serializing it into a scratch buffer, but that does the work twice for every ordinary exception. I could also always write plain strings, but then an `IOException` would no longer come back as an `IOException`, and a caller that inspects the type of `throwable` would get a different result from today's.

The failed attempt needs some care. `writeSerializable` writes the class name into the parcel before it serializes the object, so by the time the exception arrives the parcel already contains the start of a broken entry. If I simply wrote the replacement after it, the reader would take the stale name for the beginning of the value, and everything after it would be out of step. I therefore remember `dataPosition()` before the attempt, and in the `catch` I cut the parcel back to that size and position. Whatever was written earlier stays as it was.

The replacement is a small private exception, `ThrowableSummary`, which carries only strings, stack trace elements and further summaries, all of which serialize. Since it is a `Throwable` and is written with `writeSerializable` as well, the read side needs no change: `parcel.readSerializable() as Throwable` accepts it, and the layout of the entry stays a single serializable. Its `toString()` returns the text of the original, so the original class name survives even though the type does not. The stack trace is copied over, because otherwise it would point at `writeToParcel` instead of the place where the request failed.

Causes are summarized recursively. I considered keeping each cause that serializes in its own type, but that means probing every level, and a cause may itself lead to something that fails further down. Summarizing the whole chain is predictable and keeps what a person needs to diagnose the error. Suppressed exceptions are left out on purpose, and the comment on the class says so. The cost is that a check such as `throwable.cause is IOException` no longer holds after a round trip through the fallback, which is still better than no round trip at all.

Java also allows a cause chain to loop, with exception a caused by b and b caused by a. Serialization copes with that, but a naive recursion would not end, so I track the throwables already visited. The set compares by identity, because an exception may define its own `equals`, and two distinct but equal exceptions in one chain should both be kept. For the loop above, the result is a summary of a whose cause is a summary of b with no cause.

Take an exception class `RequestFailure` with the message "bad reply" and a field holding a plain `Any()`. Under the present code, `writeToParcel` throws and nothing can be read back. Under the new code, the restored `Unknown` holds a throwable whose `message` is "bad reply" and whose `toString()` is "RequestFailure: bad reply", assuming the class has no package. By contrast, `IOException("timeout")` serializes at the first attempt, so both versions restore an `IOException` with the message "timeout".

A test should pin down both of these cases on a real `Parcel`, including the stack trace of the fallback. It should also write an int before and after the failing `Unknown` and read both back, since that proves that the rewind leaves no stray data. Two more cases are worth having: a serializable exception whose cause is not serializable, and a looping cause chain that contains a non-serializable field. The in-memory `Unknown` keeps its original throwable in every case, because only the parcelled form is replaced. The header comment describes Java serialization as the only route, so it has to mention the fallback as well.

@@ -2,12 +2,15 @@
  * Models the ways a bonds request can fail as a sealed set: two singleton cases with no cause, and
  * Unknown, which wraps any throwable. Each case is Parcelable on its own. The two objects write a
  * single int marker and return the same instance when read. Unknown carries its throwable through
- * Java serialization.
+ * Java serialization, and falls back to a serializable summary of it when the throwable itself
+ * cannot be serialized.
  */
 package com.alvovex.app.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class BondsError(
     open val throwable: Throwable? = null
@@ -55,16 +58,30 @@
         }
     }
 
+    /**
+     * Any failure without a case of its own. After parcelling, [throwable] has its original type only
+     * if it is serializable as a whole; otherwise it is a summary with the same text and stack trace.
+     */
     data class Unknown(
         override val throwable: Throwable
     ) : BondsError(throwable) {
 
         override fun describeContents(): Int = 0
 
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The throwable goes through Java serialization, so the read side gets a deserialized
             // instance rather than the original object.
-            dest.writeSerializable(throwable)
+            val start = dest.dataPosition()
+            try {
+                dest.writeSerializable(throwable)
+            } catch (exception: RuntimeException) {
+                // The failed attempt may have left a partial entry, so the parcel is cut back to
+                // where it started before the summary is written in its place.
+                dest.setDataSize(start)
+                dest.setDataPosition(start)
+                dest.writeSerializable(ThrowableSummary.of(throwable))
+            }
         }
 
         @Suppress("MagicNumber")
@@ -83,3 +100,33 @@
         }
     }
 }
+
+/**
+ * Serializable replacement for a throwable that Java serialization rejects. It keeps the text,
+ * message, stack trace and cause chain, but no custom fields and no suppressed exceptions.
+ */
+private class ThrowableSummary private constructor(
+    private val description: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    override fun toString(): String = description
+
+    companion object {
+
+        private const val serialVersionUID = 1L
+
+        fun of(original: Throwable): ThrowableSummary =
+            summarize(original, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+
+        // A cause chain may loop, so a throwable that was already visited ends the chain.
+        private fun summarize(original: Throwable, visited: MutableSet<Throwable>): ThrowableSummary {
+            visited.add(original)
+            val cause = original.cause?.takeIf { it !in visited }?.let { summarize(it, visited) }
+            val summary = ThrowableSummary(original.toString(), original.message, cause)
+            summary.setStackTrace(original.stackTrace)
+            return summary
+        }
+    }
+}
